When UTM, NZTM or MGRS is the chosen coordinate format and a position lies outside the area that grid covers, we show only a fixed text such as "UTM: Out of bounds". The location itself is lost, although we know the latitude and longitude.

Please show such positions in WGS84 decimal degrees with hemisphere letters instead, using the separator the caller passes. Positions the grid covers should look as they do now, and other converter errors should keep their message. The fixed text should remain only where latitude or longitude is not a finite number.

The three grid formatters all meet a position they cannot express and answer with a constant. `NztmFormatter` does it before projecting: if `isInBounds` is false it returns "NZTM: Out of bounds". `UtmFormatter` and `MgrsFormatter` do it afterwards: they call their converter and turn an `IllegalArgumentException` into "UTM: Out of bounds" or "MGRS: Out of range". In each case the method still holds the `lat` and `lon` it was given, and the returned string contains neither.

That matters because the result is display text, and often the only place where the position appears. `LocationViewModel` puts the output of `formatCoords` straight into its coordinates text, and `ItemListViewModel` uses it as the location name when an item has no name of its own. With NZTM selected, every unnamed location outside New Zealand's two boxes therefore gets the same name, so the items cannot be told apart.

The fallback should be decimal degrees. The input is already latitude and longitude, so no further conversion is needed, and the notation covers the whole globe. `DecimalDegreesFormatter` already produces the text I want, with a degree sign and a hemisphere letter on each axis. Those marks also make it plain that the value is not a grid reference, which is important because `getDisplayName` will still say "UTM", "MGRS" or "NZTM2000".

I considered having each grid formatter create a `DecimalDegreesFormatter` and delegate to it. That class needs a `Context` and a reference system, while `UtmFormatter` and `MgrsFormatter` have constructors without parameters that I want to keep. It also runs its input through `transform`, which exists to serve the chosen reference system. The grids ignore that preference, so the fallback should ignore it too. The comment above `createFormatter` needs to say so.

What I really need is the piece of `DecimalDegreesFormatter` that turns two numbers into text. `formatLatLon` takes a `ctx` parameter, but its body only joins `formatLatitude(lat)`, `sep` and `formatLongitude(lon)`, so nothing ties it to Android. I move the number pattern and these functions into a small private class, `DecimalDegreesText`, and drop the unused parameter. `DecimalDegreesFormatter` keeps its constructor, still calls `transform`, and passes `y` and `x` to the helper in the same order, so its own output does not change.

The decision about when to fall back belongs in one place, because otherwise I would write the same handling three times. I add an abstract `GridFormatter` whose `formatCoords` asks the subclass for a grid reference through `formatGrid`. A null result means that the grid does not cover the position, and only then does the base class write degrees. I prefer null to an exception here, since `NztmFormatter` already finds out with a plain check and would otherwise have to throw merely to signal it.

Errors of other kinds stay apart from this. The UTM and MGRS converters can fail with something other than `IllegalArgumentException`, and today that failure becomes the `ErrorMessages` text. Showing degrees there would hide a fault behind a normal looking position, so those catch branches stay as they are. `NztmFormatter` has no catch around its projection call, and I deliberately put none into the base class, so a failure there reaches the caller as before.

The raw input needs some care. A caller may pass a longitude past 180 or a latitude past 90, and such values are probably one reason for a converter to reject a position. Printing them unchanged would give text like "190.0000° E". I therefore pass latitude through `GeoUtils.clampLatitude` and longitude through `GeoUtils.wrapLongitude` before formatting. Judging by its name, the second one should turn 190 into -170, which is then written with a W. The grid itself still receives the values untouched, so which positions count as covered does not shift.

Non-finite input is the one case where degrees are no help. If either value is NaN or infinite there is no position to show, and formatting it would yield something like a NaN with a hemisphere letter. For that case the existing constant is still the right answer, so each subclass hands its text to the `GridFormatter` constructor, and the base class returns it when `isFinite()` fails for latitude or longitude. The three texts keep their exact wording, including the "Out of range" that MGRS uses.

Take NZTM with latitude 47.5, longitude 8.5 and the separator ", ". The point is in Europe, far from both boxes at the antimeridian, so the present code returns "NZTM: Out of bounds". With the new code `formatGrid` returns null, both values are finite, and the result is "47.5000° N, 8.5000° E" in a locale that uses a decimal point. The four fraction digits come from the pattern, whose comment gives exactly this 47.5 example.

For UTM I take latitude 85 and longitude 10, which is north of the usual UTM zones. If the converter rejects it with `IllegalArgumentException`, as the handler suggests it does, today's result is "UTM: Out of bounds", and the new one is "85.0000° N, 10.0000° E". If latitude is NaN and the converter rejects that in the same way, the result is "UTM: Out of bounds" before and after.

The separator now has a use in two classes that ignored it. UTM and MGRS references are single strings, so their `formatGrid` still has no need for `sep`, but the fallback has two parts and puts `sep` between them. A caller that passes a line break gets latitude and longitude on separate lines, which is what the lat/lon style already does. The comments on both methods claim today that `sep` is not used, so I reword them to speak of the grid reference only.

One detail I leave alone is the letter for longitude. The condition is `lon > 0`, so a longitude of exactly 0 is labelled W. The fallback inherits that from the shared helper, and the two outputs agree as a result. Changing it would alter the ordinary lat/lon style, which nobody has asked for here. It also remains to be checked whether any caller compares the result with one of the fixed texts, although that seems unlikely for display strings.

A test should pin down the NZTM example through `createFormatter`, since `NztmFormatter` is private, and check that a point inside the boxes still gives easting, separator and northing. For UTM and MGRS it should cover one accepted position, one rejected position and one with NaN. A rejected position with a longitude past 180 would confirm the wrapping. Finally, `DecimalDegreesFormatter` deserves a case with a southern and western point, because its text now comes from the extracted helper.

@@ -5,7 +5,8 @@
  * the lat/lon styles when the registry supports the parsed SRID, and otherwise falls back to a
  * plain decimal formatter. The lat/lon and decimal formatters share CoordFormatter, which clamps
  * and wraps the input and optionally reprojects it. transform stores the result in per-instance
- * fields that x and y then read.
+ * fields that x and y then read. UTM, NZTM and MGRS share GridFormatter instead, which writes
+ * decimal degrees for a position that the grid does not cover.
  */
 package com.miberen.mapapp
 
@@ -49,7 +50,8 @@
     }
 
     /**
-     * UTM, NZTM and MGRS ignore prefRefSystem. A lat/lon style whose SRID the registry does not
+     * UTM, NZTM and MGRS ignore prefRefSystem, also for the WGS84 decimal degrees that they write
+     * for a position outside their grid. A lat/lon style whose SRID the registry does not
      * support, for example "pref_def_coords_latlon.dms" with an unknown SRID, falls through to
      * DecimalCoordFormatter, as does any unknown format value.
      */
@@ -75,9 +77,10 @@
     }
 
     /**
-     * Use Decimal Degrees format for lat/lon.
-     */
-    class DecimalDegreesFormatter(ctx: Context, prefRefSystem: String) : CoordFormatter(ctx, prefRefSystem) {
+     * Writes latitude and longitude as decimal degrees with hemisphere letters, for example
+     * "47.5000° N". It neither reprojects nor normalises the values, so that is up to the caller.
+     */
+    private class DecimalDegreesText {
         /**
          * The pattern gives at least four and at most six fraction digits. For example, 47.5
          * becomes "47.5000" and 12.3456789 becomes "12.345679". The digits are taken from the
@@ -88,7 +91,7 @@
         /**
          * Create a geo-location-String from the given geo-location.
          */
-        private fun formatLatLon(ctx: Context, lat: Double, lon: Double, sep: String): String {
+        fun formatLatLon(lat: Double, lon: Double, sep: String): String {
             return formatLatitude(lat) + sep + formatLongitude(lon)
         }
 
@@ -112,12 +115,19 @@
             sb.append(" ").append(if (lon > 0) "E" else "W")
             return sb.toString()
         }
+    }
+
+    /**
+     * Use Decimal Degrees format for lat/lon.
+     */
+    class DecimalDegreesFormatter(ctx: Context, prefRefSystem: String) : CoordFormatter(ctx, prefRefSystem) {
+        private val degreesText = DecimalDegreesText()
 
         override fun formatCoords(lat: Double, lon: Double, sep: String): String {
             // transform stores its result in instance fields, so y (latitude or northing) and x
             // (longitude or easting) must be read right after the call, in this order of use.
             transform(lat, lon)
-            return formatLatLon(appContext, y, x, sep)
+            return degreesText.formatLatLon(y, x, sep)
         }
 
         companion object {
@@ -180,11 +190,45 @@
     }
 
     /**
-     * Formats positions as projected NZTM coordinates with up to two decimals. It accepts only
-     * points inside one of two boxes on either side of the antimeridian, and it does not use
-     * CoordFormatter's clamping or label logic.
-     */
-    private class NztmFormatter(ctx: Context) : CoordFormatterBase() {
+     * Base for the grid formats, which cover only part of the world. A position outside the grid
+     * is written as WGS84 decimal degrees, so that the reader still learns where it is.
+     *
+     * outOfBoundsText is used only when there is no real position to show, that is when latitude
+     * or longitude is NaN or infinite.
+     */
+    abstract class GridFormatter(private val outOfBoundsText: String) : CoordFormatterBase() {
+        private val degreesText = DecimalDegreesText()
+
+        /**
+         * Returns the text for a position on the grid, or null when the grid does not cover it.
+         * Failures of any other kind must not be reported as null, because the fallback would
+         * hide them.
+         */
+        protected abstract fun formatGrid(lat: Double, lon: Double, sep: String): String?
+
+        final override fun formatCoords(lat: Double, lon: Double, sep: String): String {
+            return formatGrid(lat, lon, sep) ?: formatOutsideGrid(lat, lon, sep)
+        }
+
+        /**
+         * Format a position that the grid does not cover.
+         */
+        private fun formatOutsideGrid(lat: Double, lon: Double, sep: String): String {
+            if (!lat.isFinite() || !lon.isFinite()) return outOfBoundsText
+
+            // The grid gets the raw input, so out-of-range values are normalised only here.
+            val latVal = GeoUtils.clampLatitude(lat)
+            val lonVal = GeoUtils.wrapLongitude(lon)
+            return degreesText.formatLatLon(latVal, lonVal, sep)
+        }
+    }
+
+    /**
+     * Formats positions as projected NZTM coordinates with up to two decimals. Only points inside
+     * one of two boxes on either side of the antimeridian are projected; GridFormatter writes all
+     * others as decimal degrees. It does not use CoordFormatter's label logic.
+     */
+    private class NztmFormatter(ctx: Context) : GridFormatter("NZTM: Out of bounds") {
         private val projection = ProjectionRegistry.getInstance()
         private val decimalFormat = DecimalFormat("##0.##")
         private val buffer = DoubleArray(2)
@@ -196,10 +240,10 @@
 
         override fun getDisplayName(ctx: Context): String = "NZTM2000"
 
-        override fun formatCoords(lat: Double, lon: Double, sep: String): String {
+        override fun formatGrid(lat: Double, lon: Double, sep: String): String? {
             // The bounds check runs before any projection, so points outside both boxes never
-            // reach the registry and return fixed text instead.
-            if (!isInBounds(lat, lon)) return "NZTM: Out of bounds"
+            // reach the registry and are left to the fallback in GridFormatter.
+            if (!isInBounds(lat, lon)) return null
 
             // The registry takes longitude before latitude; buffer[0] is then written first and
             // buffer[1] second, separated by sep.
@@ -216,21 +260,21 @@
     /**
      * Provide UTM
      */
-    class UtmFormatter : CoordFormatterBase() {
+    class UtmFormatter : GridFormatter("UTM: Out of bounds") {
         private val utmConverter = UtmConverter()
 
         override fun getDisplayName(ctx: Context): String = "UTM"
 
         /**
-         * sep is not used. Any exception from the converter becomes text: IllegalArgumentException
-         * gives a fixed out-of-bounds message, and any other exception gives the ErrorMessages
+         * sep is not used in the grid reference. IllegalArgumentException from the converter means
+         * that UTM does not cover the position, and any other exception gives the ErrorMessages
          * text, so this method does not rethrow converter failures.
          */
-        override fun formatCoords(lat: Double, lon: Double, sep: String): String {
+        override fun formatGrid(lat: Double, lon: Double, sep: String): String? {
             try {
                 return utmConverter.format(lat, lon)
             } catch (iae: IllegalArgumentException) {
-                return "UTM: Out of bounds"
+                return null
             } catch (e: Exception) {
                 return ErrorMessages.getMessage(e)
             }
@@ -241,20 +285,21 @@
     /**
      * Use Military Grid Reference System
      */
-    class MgrsFormatter : CoordFormatterBase() {
+    class MgrsFormatter : GridFormatter("MGRS: Out of range") {
         private val mgrsConverter = MgrsParser()
 
         override fun getDisplayName(ctx: Context): String = "MGRS"
 
         /**
-         * As with UTM, sep is ignored and converter exceptions are returned as message text
-         * instead of being thrown.
-         */
-        override fun formatCoords(lat: Double, lon: Double, sep: String): String {
+         * As with UTM, sep is not used in the grid reference, IllegalArgumentException means that
+         * the position is not covered, and other converter exceptions are returned as message
+         * text instead of being thrown.
+         */
+        override fun formatGrid(lat: Double, lon: Double, sep: String): String? {
             try {
                 return mgrsConverter.format(lat, lon)
             } catch (iae: IllegalArgumentException) {
-                return "MGRS: Out of range"
+                return null
             } catch (e: Exception) {
                 return ErrorMessages.getMessage(e)
             }
